The query calls in `UserApi` (cart list, coupons, vouchers, bank accounts, collections, update check, localisation settings) only accept a `java.util.HashMap` whose value type is exactly `Any`. A map from `mapOf`, or a stored `hashMapOf("page" to 1)`, is refused by the compiler, although each is perfectly good as a set of query parameters, so callers have to copy or cast. These calls should accept any string-keyed map with non-null values. Existing callers must keep compiling and sending the same parameters, and every call must still work at runtime through Retrofit.

Nine functions in `UserApi` declare their query parameters as `@QueryMap params: HashMap<String, Any>`. Retrofit reads the entries of that map while it builds the request and appends them to the URL. Nothing in that job needs a hash table, or a map that can be modified, so the parameter type asks for more than the call uses. That mismatch is the fault I want to correct.

The declared type is too narrow in two separate ways. First, it names a concrete class, so a `Map` from `mapOf` or a `MutableMap` from `mutableMapOf` does not fit, whatever object is behind it. Second, `HashMap` is invariant in its value type, so a `HashMap<String, Int>` is not a `HashMap<String, Any>`. Kotlin's `Map` is covariant in its value type, so moving to `Map` solves both problems together.

Take `val params = hashMapOf("page" to 1)` followed by `shopCarList(params)`. The compiler infers `HashMap<String, Int>` for the variable, and the present signature rejects it with a type mismatch. The same expression written directly inside the call does compile, because the expected type then guides the inference, which makes the rule look arbitrary to a caller. Under the new signature both forms compile, and both produce the single query parameter `page=1`.

A second example is `mapOf("page" to 1, "type" to 2)` passed to `getVoucherList`. Today it is refused because its static type is `Map<String, Int>`. With the new signature it is accepted, and the request carries `page=1` and `type=2` in that order, since `mapOf` keeps insertion order. The key names are only illustrative, because the interface leaves the keys to the caller and the server.

Simply writing `Map<String, Any>` would be a trap. Because `Map` is covariant in its value type and `Any` is not final, Kotlin compiles such a parameter to the Java type `Map<String, ?>`. Retrofit inspects the generic signature and throws an `IllegalArgumentException` when a parameter type contains a wildcard. The present `HashMap<String, Any>` escapes this only because an invariant type argument produces no wildcard. The value argument therefore has to be written as `@JvmSuppressWildcards Any`, which gives `Map<String, Object>` in the signature that Retrofit sees.

I put the annotation on the type argument rather than on the whole interface. On the interface it would also change the generated signatures of every other suspend function, including the `Continuation` parameter that Retrofit uses to find the response type. That would probably still work, but it reaches much further than this problem does. I also prefer this to adding a second function for each call that copies into a `HashMap`, because that would double the API merely to preserve a needless restriction.

Existing callers are safe at source level. A `HashMap<String, Any>` is a `Map<String, Any>`, so anyone passing one today compiles without change, and the same entries reach Retrofit. I know that the service is obtained through `retrofitProvider.get().create(UserApi::class.java)` and that the upload repository calls `fileUpload(body)`, and neither depends on the map type. What can break is a hand-written class that implements `UserApi`, such as a test fake, since its overrides would have to adopt the new parameter type. Whether any such class exists still has to be checked. Compiled modules that call these functions also need recompiling, because the JVM signatures change.

The value type stays non-null on purpose. Retrofit throws when a query map contains a null value, so `mapOf("type" to null)` should still be stopped by the compiler, and it is. The paths, the HTTP methods and the response types keep their present form, so the server gets the same kind of request as before.

Some surrounding text has to follow. The header comment says that callers build a `HashMap`, which would become false, so it should speak of a `Map` and explain why the annotation is there; otherwise someone may remove it as noise and meet the failure only at runtime. The comment on `shopCarList` can add that the map is only read. The `java.util.HashMap` import no longer serves any signature and can go. I also break the nine signatures over three lines each, because the annotated type makes most of them too long for one line.

The compiler cannot prove the Retrofit side, since by default a service method is parsed only when it is first called. A useful test creates `UserApi` from a `Retrofit` instance built with `validateEagerly(true)`, which parses every method at once and fails if a wildcard slips into any of the nine. A second test should pass a read-only `Map<String, Int>` and a plain `HashMap<String, Any>` with equal entries to one of the calls, and assert that the two recorded requests carry the same query parameters.

@@ -1,8 +1,11 @@
 /*
  * Retrofit endpoints for user data: shopping cart, protocols, coupons, payment vouchers, file
  * upload, profile, bank accounts, collections, order and coupon statistics, update checks and
- * localisation settings. List and query calls take a caller-built HashMap whose entries become
- * query parameters. Writes send an entity body through the Retrofit converter. getInfo,
+ * localisation settings. List and query calls take a caller-built Map whose entries become query
+ * parameters. Any Map implementation and any non-null value type will do. The value type carries
+ * JvmSuppressWildcards because Kotlin would otherwise compile it to a wildcard, and Retrofit throws
+ * on a parameter type that contains one; the compiler does not catch this, so keep the annotation
+ * on new calls as well. Writes send an entity body through the Retrofit converter. getInfo,
  * getUserOrderStatistics and couponUseStatistics take no arguments. fileUpload sends a
  * MultipartBody that the caller has already built. Every call is a suspend function returning
  * NetworkResponse around its entity type.
@@ -21,8 +24,6 @@
 import com.fenvedor.autopartsmall.core.model.v1.entity.ProtocolManage
 import com.fenvedor.autopartsmall.core.model.v1.entity.ShopCar
 import com.fenvedor.autopartsmall.core.model.v1.entity.User
-
-import java.util.HashMap
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -64,10 +65,13 @@
 
     /**
      * The interface fixes none of the map's keys, so the names the caller puts in must match what
-     * the server reads.
+     * the server reads. The map is only read while the request is built, so a read-only map is
+     * enough.
      */
     @GET("user/shopCarList")
-    suspend fun shopCarList(@QueryMap params: HashMap<String, Any>): NetworkResponse<ShopCar>
+    suspend fun shopCarList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<ShopCar>
 
     //获取协议信息
     @GET("user/getProtocolManage")
@@ -79,11 +83,15 @@
      * parse the other.
      */
     @GET("user/getUserCouponList")
-    suspend fun getUserCouponList(@QueryMap params: HashMap<String, Any>): NetworkResponse<MarketCoupon>
+    suspend fun getUserCouponList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<MarketCoupon>
 
     // 支付凭证列表
     @GET("user/getVoucherList")
-    suspend fun getVoucherList(@QueryMap params: HashMap<String, Any>): NetworkResponse<PayVoucher>
+    suspend fun getVoucherList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<PayVoucher>
 
     // 用户上传支付凭证
     @POST("user/uploadVoucher")
@@ -91,7 +99,9 @@
 
     // 自动发送优惠券
     @GET("user/autoSendCoupon")
-    suspend fun autoSendCoupon(@QueryMap params: HashMap<String, Any>): NetworkResponse<Int>
+    suspend fun autoSendCoupon(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<Int>
 
     // 文件上传
     @POST("user/fileUpload")
@@ -103,11 +113,15 @@
 
     // 获取银行账户列表
     @GET("user/newGetBankAccount")
-    suspend fun newGetBankAccount(@QueryMap params: HashMap<String, Any>): NetworkResponse<BankAccount>
+    suspend fun newGetBankAccount(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<BankAccount>
 
     // 收藏列表
     @GET("user/getCollectionList")
-    suspend fun getCollectionList(@QueryMap params: HashMap<String, Any>): NetworkResponse<Collect>
+    suspend fun getCollectionList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<Collect>
 
     // 更新用户信息
     @PUT("user/updateInfo")
@@ -123,13 +137,19 @@
 
     // 检查更新
     @GET("user/checkUpdate")
-    suspend fun checkUpdate(@QueryMap params: HashMap<String, Any>): NetworkResponse<AppVersion>
+    suspend fun checkUpdate(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<AppVersion>
 
     // 查询优惠券
     @GET("user/orderCoupon")
-    suspend fun orderCoupon(@QueryMap params: HashMap<String, Any>): NetworkResponse<MarketCoupon>
+    suspend fun orderCoupon(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<MarketCoupon>
 
     // 获取国际化配置信息
     @GET("user/getI18nCfgList")
-    suspend fun getI18nCfgList(@QueryMap params: HashMap<String, Any>): NetworkResponse<I18nCfg>
+    suspend fun getI18nCfgList(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<I18nCfg>
 }
